The factory that turns an MBeanNode into patterned MBean data is harder to follow than it should be. It reads the node's pattern string three times. Its try block wraps the whole population of the object even though only the parse can fail. Parsing and copying the node's settings are mixed in one method.

The blank-name test inside isTemporary and the property-list branch of the realized-name method are also more tangled than they need to be. Each piece should read as one clear step. Every result, exception and message must stay exactly as it is today.

createPatternData does several jobs in one body. It checks that the node has a pattern string. It parses that string into an ObjectName. It constructs the data object, copies the display name, adds every parameter default as an extra property, and stores the updatable operation names. Only the `new ObjectName(...)` call can throw MalformedObjectNameException, yet the try block covers everything up to the return. node.getObjectNamePatternStr() is called once for the null test, once for the parse, and once more inside the catch to build the message. A reader has to scan the whole try body to see which call the catch is really for, and the repeated getter calls hide that all three refer to the same value.

I want to read the pattern string once into a local and keep the null check and its message, "Expecting patterned object name", as they are. Parsing moves into a small private static helper. That helper owns the try/catch and rethrows IllegalArgumentException with the pattern string as the message and no cause. The comment that says the cause is not attached moves with the catch, so it stays true. Copying the node's settings becomes a private instance method that calls setName, addExtraProperty and storeUpdatableOperationNames on the object itself. The factory then reads as three steps: check, parse, populate.

One thing needs checking. addExtraProperty and storeUpdatableOperationNames are probably plain setters that declare no checked exception, so they compile outside the try. If either one declared MalformedObjectNameException, the old code would have turned it into the same IllegalArgumentException. From how they are used here they look like simple storage, which is why narrowing the try is safe. The order of work is unchanged. The parse still happens before the object is built, so a malformed pattern still fails before any object exists.

I considered keeping one method and only hoisting the pattern string into a local. That removes the repeated calls but leaves the wide try block and the mixed concerns. I also considered putting the parsing helper in the base class, but that would reach beyond this class's own job. Both helpers stay private, so callers see no new API. The public createPatternData signature and its exceptions stay the same. The wizard and the table model keep calling it and the constructors exactly as before.

isTemporary mixes an identity test against ObjectName.WILDCARD with an inline null-or-blank test on the name. I move the name test into a private hasName method that returns true when the name is non-null and not blank after trimming. isTemporary then returns `getObjectName() == ObjectName.WILDCARD || !hasName()`, which is logically the same expression by De Morgan's law. The comment about the identity test still describes the code, so it stays.

The no-argument constructor passes both ObjectName.WILDCARD and BOGUS, repeating what the one-argument constructor already does. I let it delegate to `this(ObjectName.WILDCARD)`, which reaches `super(ObjectName.WILDCARD, BOGUS)` exactly as before. The object name is still the shared WILDCARD instance, so isTemporary's identity test keeps working for default-constructed data.

In getParamRealizedObjectName the special case sits inside a nested if, with the normal return at the bottom. I turn it into a guard. If the realized name is null or the stored name is not a property-list pattern, the method returns res unchanged. Otherwise it returns `new ObjectName(res.toString() + ",*")`. The two comments, the worked example and the "keep the property list pattern" note, merge into one comment above that return, so they stay accurate.

Some examples. Take a node whose pattern string is "d:type=Server,*" and whose display name is "AllFoo", with a parameter name defaulting to A. Today createPatternData yields data named "AllFoo" with that extra property, and getParamRealizedObjectName gives a name equal to "d:type=Server,name=A,*". After the change the same steps run in the same order and give the same name and the same realized ObjectName. Now take a node whose pattern string is "no colon". Today the parse throws, and the catch throws IllegalArgumentException with the message "no colon". After the change the helper throws the same exception with the same message, before any object is built. A node with a null pattern string still gets "Expecting patterned object name".

For a non-pattern name such as "d:type=Foo", the old code skipped the if and returned res. The new guard returns res at once, so the result is identical. When the base class returns null, both versions return null without touching isPropertyListPattern's branch.

Existing tests already pin most of this: the realized name with the trailing wildcard, the display name copied from the node, and the IllegalArgumentException for a malformed pattern. I would add three checks. The exception message for a malformed pattern should equal the pattern string. A null pattern string should still be rejected. isTemporary should be true for a default-constructed instance and for data whose name is only whitespace, and false for a concrete pattern with a real name.

@@ -27,7 +27,7 @@
     static final String BOGUS = "bogusKey";
 
     public PatternedMBeanData() {
-        this(ObjectName.WILDCARD, BOGUS);
+        this(ObjectName.WILDCARD);
     }
 
     public PatternedMBeanData(ObjectName objectName) {
@@ -58,39 +58,56 @@
     public boolean isTemporary() {
         // The wildcard test uses identity, so only the shared constant counts, together with a
         // missing or blank name.
-        return getObjectName() == ObjectName.WILDCARD || name == null || name.trim().isEmpty();
+        return getObjectName() == ObjectName.WILDCARD || !hasName();
+    }
+
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     public static PatternedMBeanData createPatternData(MBeanNode node) {
-        if (node.getObjectNamePatternStr() == null) {
+        String patternStr = node.getObjectNamePatternStr();
+        if (patternStr == null) {
             throw new IllegalArgumentException("Expecting patterned object name");
         }
+        PatternedMBeanData ret = new PatternedMBeanData(parsePattern(patternStr));
+        ret.copyNodeSettings(node);
+        return ret;
+    }
+
+    /**
+     * Parses a node's pattern string, rethrowing a malformed pattern as IllegalArgumentException.
+     */
+    private static ObjectName parsePattern(String patternStr) {
         try {
-            ObjectName objName = new ObjectName(node.getObjectNamePatternStr());
-            PatternedMBeanData ret = new PatternedMBeanData(objName);
-            ret.setName(node.getDisplayName());
-            for (Param p : node.getParameterMap().values()) {
-                ret.addExtraProperty(p.getName(), p.getDefaultValue());
-            }
-            ret.storeUpdatableOperationNames(node.getUpdatableOperationNames());
-            return ret;
+            return new ObjectName(patternStr);
         } catch (MalformedObjectNameException ex) {
             // The message carries only the pattern string; the parse exception is not attached as
             // the cause.
-            throw new IllegalArgumentException(node.getObjectNamePatternStr());
+            throw new IllegalArgumentException(patternStr);
         }
+    }
+
+    /**
+     * Copies the node's display name, parameter defaults and updatable operation names.
+     */
+    private void copyNodeSettings(MBeanNode node) {
+        setName(node.getDisplayName());
+        for (Param p : node.getParameterMap().values()) {
+            addExtraProperty(p.getName(), p.getDefaultValue());
+        }
+        storeUpdatableOperationNames(node.getUpdatableOperationNames());
     }
 
     @Override
     public ObjectName getParamRealizedObjectName() throws MalformedObjectNameException {
         ObjectName res = super.getParamRealizedObjectName();
-        // For example, "d:type=Cache,*" with the extra property name=c1 gives a name equivalent to
-        // "d:type=Cache,name=c1,*".
-        if (res != null && getObjectName().isPropertyListPattern()) {
-            // keep the property list pattern in the realized name
-            return new ObjectName(res.toString() + ",*");
+        if (res == null || !getObjectName().isPropertyListPattern()) {
+            return res;
         }
-        return res;
+        // Keep the property list pattern in the realized name. For example, "d:type=Cache,*" with
+        // the extra property name=c1 gives a name equivalent to "d:type=Cache,name=c1,*".
+        return new ObjectName(res.toString() + ",*");
     }
 
 }
